The certification flag can be read once parsed but never changed: it has no setter. Its only getter is also spelled with underscores, unlike every other accessor. It should be readable and writable like the other user fields, and existing reads must keep working.

Right now u_certify_flag is reachable through a single method, getU_certify_flag, which returns the field. Nothing can write it. Gson fills the field by reflection when parsing, so the flag arrives correctly from the server. After that, code that builds or updates a UserData, such as marking a user as certified locally or preparing a copy for display, has no way to change it. The comment above the getter even points out that it is the only field without a setter. The odd underscore spelling also means bean-style tooling reports a property named u_certify_flag, while every neighbouring field shows up under names like UNo or UAge.

I can't rename the existing getter, because other code may already call getU_certify_flag and that must keep compiling and returning the same value. So I keep it and give it a matching setter, setU_certify_flag, to round out the underscore pair. I also add getUCertifyFlag and setUCertifyFlag next to the age accessors, spelled like the rest of the class. All four methods read or write the same u_certify_flag field, so there is no second copy that could drift. I leave the field, its @SerializedName key and its @Expose annotation alone, so parsing and serialization keep using the same key, and nothing a server depends on changes.

Take the JSON {"u_certify_flag":"Y"}. Today getU_certify_flag returns "Y" and there is no call that can turn it into "N". With the new methods, getUCertifyFlag also returns "Y". After setUCertifyFlag("N"), both getters return "N", and a later toJson writes "u_certify_flag":"N". Passing null stores null with no check, just like the other setters, and the key is then left out of the output unless the Gson instance serializes nulls. Parsing never calls these setters, so parsing behaviour stays exactly as it is.

The comment above getU_certify_flag becomes false, so I rewrite it to say that the underscore name is kept for existing callers and now has a setter. A test should parse a record, change the flag through one spelling, read it back through the other, and check the serialized key.

@@ -44,12 +44,15 @@
     private String uAge;
 
     /**
-     * This is the only accessor spelled with underscores, and its field is the only one here
-     * without a setter. Once parsed, the value can be read but not replaced through a method of
-     * this class.
+     * This accessor keeps its underscore spelling for existing callers. It reads the same field as
+     * getUCertifyFlag, and setU_certify_flag replaces it.
      */
     public String getU_certify_flag() {
         return u_certify_flag;
+    }
+
+    public void setU_certify_flag(String u_certify_flag) {
+        this.u_certify_flag = u_certify_flag;
     }
 
     /**
@@ -231,6 +234,18 @@
         this.uAge = uAge;
     }
 
+    /**
+     * Same value as getU_certify_flag, named like the other accessors so bean-style code finds it
+     * as the UCertifyFlag property.
+     */
+    public String getUCertifyFlag() {
+        return u_certify_flag;
+    }
+
+    public void setUCertifyFlag(String uCertifyFlag) {
+        this.u_certify_flag = uCertifyFlag;
+    }
+
     public String getUTel() {
         return uTel;
     }
